The push notification tests check where a notification leads, but not what it says. The general notification's title is checked, yet its body text is not. The member's notification is checked only for its channel and target, not for its title or body. The body field is not checked after a general message, and the stored fields are not checked right after a member message. The data-only case confirms that no notification appears, but not that nothing is stored for the login dialog. The tests should pin down the visible text and the stored message in every one of these cases.

The test delivers firebase messaging intents straight to PushNotificationService. It then inspects what the shadow notification manager holds and what the service leaves in its two static fields, notificationTitle and notificationBody. The `deliver` helper always sends a body of the title plus " body", so every message carries a known body. Yet no assertion ever looks at the body text on a notification.

For the general message, the test reads `EXTRA_TITLE` from the notification extras. It compares it with "Other news" and then checks that `notificationTitle` is still empty. `notificationBody` is not checked at that point. A service that wrongly put "Other news body" into the body field would pass. It would pass only because the later LoginActivity launch happens to look at the dialog and not the field.

For the member message, the test checks only that one notification is posted, that it targets LoginActivity, and that it is on channel "1". A member notification with an empty or wrong title or text passes today. The static fields are checked only indirectly, through the dialog that LoginActivity builds. A failure there would point at the activity rather than at the service that stored the wrong values.

The data-only test resets nothing and checks only that the notification list is empty. It also never checks whether the static fields stay empty, or whether the login screen then opens without a dialog. Because the first test resets the fields to "" itself, this test should do the same. It is addressed to the stored member, which is exactly the case where the service writes those fields. So it is the right place to pin down that a message with no title or body stores nothing.

I want one small private helper that takes a notification with an expected title and body. It compares both against `EXTRA_TITLE` and `EXTRA_TEXT` in the extras. The existing title check for the general notification moves into that helper, so nothing gets looser: the title comparison is the same `getCharSequence(...).toString()` call as before. I prefer reading the extras over the static fields because the extras are what the user actually sees in the shade. The static fields are a separate channel to LoginActivity, and both deserve their own assertions. I also considered inspecting the large icon or the auto-cancel flag. Those are not what the header comment promises, though, and the text is.

Take the delivery of "Meeting moved" to "10010001". Today the test accepts any notification targeting LoginActivity on channel "1". With the helper, its `EXTRA_TITLE` must read "Meeting moved" and its `EXTRA_TEXT` must read "Meeting moved body". Right after delivery, before any activity is built, `notificationTitle` must be "Meeting moved" and `notificationBody` must be "Meeting moved body". For "Other news" to "10010002", the notification must read "Other news" / "Other news body", and both static fields must still be "".

In the data-only case the intent carries only "customerid" = "10010001". After `startCommand`, the list must stay empty as before, and both fields must still equal "". A freshly set-up LoginActivity must produce no alert dialog. That check mirrors the one the first test already makes after the general message. An edge case is a service that writes null rather than leaving "" when a field is absent. These assertions deliberately treat that as a failure, because LoginActivity probably decides on the dialog from these strings.

The file's header comment describes the behaviour under test. It should say that both notifications carry the message's title and body, and that a message with no title or body stores nothing either. Nothing outside this test class changes. `ServerTest` still supplies `app`, `registeredMember` and `idle` exactly as before, and the helper uses only `Notification` and `assertEquals`, which are already imported.

@@ -3,8 +3,9 @@
  * customer id other than the stored member posts a general notification that opens MainActivity
  * and leaves the static title and body empty. A message for the stored member posts on channel
  * "1", opens LoginActivity and keeps its title and body in static fields, which LoginActivity then
- * shows as a dialog; the dialog's negative button clears them. A message with no title or body
- * posts nothing.
+ * shows as a dialog; the dialog's negative button clears them. Both notifications show the
+ * message's title and body. A message with no title or body posts nothing and stores nothing, so
+ * the login screen shows no dialog afterwards.
  */
 package com.renritec.imfas_digital;
 
@@ -49,9 +50,10 @@
         assertEquals("channel_id", general.getChannelId());
         assertEquals(R.drawable.icon_lenden, general.getSmallIcon().getResId());
         assertNotNull(general.getLargeIcon());
-        assertEquals("Other news", general.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertShows(general, "Other news", "Other news body");
         assertEquals(MainActivity.class.getName(), target(general));
         assertEquals("", PushNotificationService.notificationTitle);
+        assertEquals("", PushNotificationService.notificationBody);
         Robolectric.buildActivity(LoginActivity.class).setup();
         // With no stored title, the login screen must not show a message dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -63,6 +65,10 @@
         assertEquals(1, posted.size());
         assertEquals(LoginActivity.class.getName(), target(posted.get(0)));
         assertEquals("1", posted.get(0).getChannelId());
+        assertShows(posted.get(0), "Meeting moved", "Meeting moved body");
+        // The member's message is stored for the login screen as soon as it arrives.
+        assertEquals("Meeting moved", PushNotificationService.notificationTitle);
+        assertEquals("Meeting moved body", PushNotificationService.notificationBody);
 
         Robolectric.buildActivity(LoginActivity.class).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -79,11 +85,19 @@
 
     @Test
     public void dataOnlyMessagePostsNothing() {
+        // The static fields outlive a single test, so they are emptied first.
+        PushNotificationService.notificationTitle = "";
+        PushNotificationService.notificationBody = "";
         registeredMember("10010001", "01700000001");
         // The intent carries only a customer id, with no title or body.
         Robolectric.buildService(PushNotificationService.class,
                 new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("customerid", "10010001")).create().startCommand(0, 1);
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        // Nothing is stored for the login screen either, so it opens without a message dialog.
+        assertEquals("", PushNotificationService.notificationTitle);
+        assertEquals("", PushNotificationService.notificationBody);
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private void deliver(String title, String customerId) {
@@ -95,6 +109,13 @@
         Robolectric.buildService(PushNotificationService.class, message).create().startCommand(0, 1);
     }
 
+    private static void assertShows(Notification notification, String title, String body) {
+        // The text shown in the shade comes from the notification's extras, not from the static
+        // fields, so both are read from there.
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     private static String target(Notification notification) {
         // Reads the intent held inside the notification's PendingIntent and returns the screen it
         // names.
